Resume ads can only be throttled by the minimum time between shows. An app that wants to show at most, say, two app-open ads per run has no way to do it: once the interval passes, every return to the foreground can show another ad and start another load. There is also only the one-shot skip for a single resume. Add an optional per-process limit on how many resume ads may be shown, which the app sets from code and can reset. With no limit set, everything must behave exactly as it does now.

Today the manager limits frequency in one way only. isIntervalElapsed compares the time since lastShownTime with the remote value time_interval_app_resume, defaulting to 30000 ms, and showAd and the splash path in onMoveToForeground both refuse a show when that interval has not passed. Nothing counts how many ads have been shown. As long as the user keeps leaving and coming back more than the interval apart, every foreground event can show an ad. The only other brake is skipNextResume, which suppresses exactly one foreground event.

I want an optional cap on the number of resume ads shown during the life of the process, set by the app. The application creates the manager as a concrete ResumeAdsManager, calls init on it and fills excludedActivities directly. So a plain setter on this class is reachable without touching the ResumeAdsController interface, and I leave the interface alone. The default has to be "no cap" so nothing changes for apps that never call it. I use 0 for that and treat any value of 0 or less as unbounded.

I considered reading the cap from a new remote key next to time_interval_app_resume. But that adds a setting that nothing on the server side provides. It would also tie the feature to remote configuration when what is missing is a code-level control. A setter keeps it local, and an app that wants it remote can feed its own config value into the setter.

The state is two public ints placed next to the other public state: maxShowsPerSession and showCount. Both are set explicitly to 0 in the constructor, matching how the constructor already spells out its other defaults. Three small methods sit next to setSkipNextResume. setMaxShowsPerSession stores the cap and leaves the count alone. resetShowCount is for apps whose idea of a session is narrower than the process. isShowLimitReached returns true only when the cap is positive and showCount has reached it. Lowering the cap below the current count makes the limit count as reached at once, which is what a caller tightening the cap expects.

The count goes up where showAd already records a show: next to showing = true and lastShownTime, before the 200 ms delayed action. That keeps the count consistent with the interval logic. Whatever starts the interval also uses up one allowed show. It also means a show that starts but whose ad then fails to display still counts, exactly as it already restarts the interval. I update the comment there so it mentions the count.

Gating has to happen in three places, because three paths can lead to an ad or a load. In onMoveToForeground I check right after the currentActivity null check. That is after skipNextResume has been consumed, so the one-shot flag keeps its meaning. If the limit is reached, the method returns before the splash path can show a ResumeSplashDialog, send start_load, or start the timeout/load race. Checking later, inside the splash branch, would flash a dialog for nothing.

In showAd I add a gate right after the "already showing" check and before the readiness check. It hands the dialog to ActionConsumer(17) and returns, like the other gates. This matters because ResumeShowCallback calls showAd directly after a splash load. A caller that raises the count in between, or the case where the race runs around a reset, still ends with the cover dialog released. Because the new gate comes before the not-ready branch, the autoLoad load in that branch never starts once the limit is reached. The doc comment now has to say four gates and list the new one second.

The third place is loadAd. Several loads start from outside this class. On dismissal, AdCallbackRunnable clears appOpenAd and calls loadAd from index 0 for the next time, and DeferredRunnable retries the next index after a failure. onActivityResumed also preloads outside splash-resume mode. Once the cap is reached, all of those loads are wasted requests for an ad that can never be shown. One check in loadAd, after the out-of-range index check, covers them all. It behaves like the existing early exits: it logs through AppLogger and passes any callback to ActionConsumer(16), so a waiting ResumeShowCallback still proceeds instead of hanging until the timeout. The doc comment of loadAd lists the ending conditions, so it gains the new one.

Here is an example with the default interval. A cap of 2 is set, and the user returns to the foreground three times, each more than 30000 ms apart, on the normal path. Today all three calls reach showAd with autoLoad true, pass the gates when an ad is ready, and show three ads. With the cap, the first two shows raise showCount to 1 and then 2. After the second dismissal, the reload from AdCallbackRunnable reaches loadAd, finds 2 >= 2 and returns without a request. On the third foreground event, onMoveToForeground returns right after the null check, so no start_show event is tracked and no dialog appears.

A second example: the cap is left at its default 0. isShowLimitReached returns false because the cap is not positive, no matter how large showCount grows. Every path runs exactly as before. The only difference is that the counter increments, which nothing else reads. resetShowCount with a cap of 2 and a count of 2 sets the count to 0, and the next foreground event is handled as if no ad had been shown in the session.

Edge cases: an ad that is already loaded when the limit is reached stays in appOpenAd. It can still be shown after a reset or after raising the cap, within the four-hour readiness window that isAdReady applies. If the cap is reached while a load is already in flight, ResumeAdCallback still stores the ad. That is harmless because every show path is gated. A negative cap behaves like 0. I do not touch excludedActivities, skipNextResume, the splash timeout or the interval, and I do not make the count persist across processes. The name "per session" refers to process lifetime, and nothing is stored.

A test should pin down several things. With the default cap, showAd and loadAd behave as now. With a cap of 1, one successful showAd call moves showCount to 1, a second showAd hands its dialog to ActionConsumer(17) without touching showing or lastShownTime, and loadAd notifies its callback without requesting an ad. onMoveToForeground returns before tracking anything once the cap is reached, but still clears skipNextResume first. resetShowCount re-enables showing without changing the cap.

Threading needs no new care. The counter is touched only in showAd and resetShowCount, and it is read on the same main-thread paths that already read showing and lastShownTime without synchronisation. The splash race already goes through the AtomicBoolean shown, which I leave unchanged.

@@ -79,6 +79,14 @@
      * One-shot flag: the next onMoveToForeground clears it and returns without showing anything.
      */
     public boolean skipNextResume;
+    /**
+     * Upper bound on resume ads shown during this process; 0 or less means no bound.
+     */
+    public int maxShowsPerSession;
+    /**
+     * Number of shows started since the process began or since the last resetShowCount.
+     */
+    public int showCount;
 
     public ResumeAdsManager() {
         appOpenAd = null;
@@ -87,6 +95,8 @@
         loadedTime = 0L;
         excludedActivities = new HashSet<>();
         lastShownTime = 0;
+        maxShowsPerSession = 0;
+        showCount = 0;
         // layout resource id of the resume splash dialog
         layoutRes = R.layout.resume_loading;
     }
@@ -124,16 +134,43 @@
     }
 
     /**
-     * Three gates run in order, and each one returns after handing any given dialog to
-     * ActionConsumer(17): an ad already showing, no usable ad, and too little time since the last
-     * show. When the ad is not ready, autoLoad is true and resume ads are not disabled, a load
-     * from index 0 also starts.
+     * Caps how many resume ads may start showing in this process; 0 or a negative value removes
+     * the cap. The count of shows already made is kept, so a cap at or below it applies at once.
+     */
+    public final void setMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = maxShows;
+    }
+
+    /**
+     * Starts a new count, for apps that define a session more narrowly than the process.
+     */
+    public final void resetShowCount() {
+        showCount = 0;
+    }
+
+    /**
+     * True only when a positive cap is set and showCount has reached it.
+     */
+    public final boolean isShowLimitReached() {
+        return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+    }
+
+    /**
+     * Four gates run in order, and each one returns after handing any given dialog to
+     * ActionConsumer(17): an ad already showing, the session show limit reached, no usable ad, and
+     * too little time since the last show. When the ad is not ready, autoLoad is true and resume
+     * ads are not disabled, a load from index 0 also starts.
      */
     public final void showAd(Activity activity, boolean autoLoad, Dialog dialog) {
         Context appContext = activity.getApplicationContext();
         boolean isShowing = showing;
         if (isShowing) {
             Log.d("ResumeAdsManagerImpl", "The app open ad is already showing.");
+            Optional.ofNullable(dialog).ifPresent(new ActionConsumer(17));
+            return;
+        }
+        if (isShowLimitReached()) {
+            Log.d("ResumeAdsManagerImpl", "The app open ad reached the session show limit.");
             Optional.ofNullable(dialog).ifPresent(new ActionConsumer(17));
             return;
         }
@@ -180,10 +217,11 @@
                 new ResumeAdCallback(this, adUnitId, dialogHolder, 0),
                 new AdCallbackRunnable(this, dialogHolder, adUnitId, autoLoad),
                 new ActionRunnable(this, 17, adUnitId)));
-        // Set before the show, so a second call during the delay stops at the first gate and the
-        // interval restarts from now.
+        // Set before the show, so a second call during the delay stops at the first gate, the
+        // interval restarts from now and the show counts toward the session limit.
         showing = true;
         lastShownTime = System.currentTimeMillis();
+        showCount++;
         String adapterClassName;
         // Paid-event tracking is best effort; a failure to read the adapter name or to attach the
         // listener never stops the show.
@@ -302,6 +340,11 @@
             return;
         }
         if (currentActivity == null) {
+            return;
+        }
+        // Once the session limit is reached, no dialog is shown and no load starts.
+        if (isShowLimitReached()) {
+            Log.d("ResumeAdsManagerImpl", "onMoveToForeground: session show limit reached");
             return;
         }
         AdManager admob = AdManager.getInstance();
@@ -433,14 +476,20 @@
     }
 
     /**
-     * idx selects which entry of adUnits to request. An index past the end, a usable ad or a load
-     * in progress each end the call, and each still notifies the callback so a waiting
-     * ResumeShowCallback can proceed.
+     * idx selects which entry of adUnits to request. An index past the end, a reached session show
+     * limit, a usable ad or a load in progress each end the call, and each still notifies the
+     * callback so a waiting ResumeShowCallback can proceed.
      */
     public final void loadAd(Context context, List adUnits, int idx, Callback callback) {
         AppLogger.log("ResumeAdsManagerImpl", "loadAd: start");
         if (idx >= adUnits.size()) {
             AppLogger.log("ResumeAdsManagerImpl", "loadAd: out index");
+            Optional.ofNullable(callback).ifPresent(new ActionConsumer(16));
+            return;
+        }
+
+        if (isShowLimitReached()) {
+            AppLogger.log("ResumeAdsManagerImpl", "loadAd: show limit reached");
             Optional.ofNullable(callback).ifPresent(new ActionConsumer(16));
             return;
         }
